The details tabs row can tell the user about new messages, with a dot and a highlighted title, but it has no way to do the same for attachments. A user reading messages therefore gets no hint that new attachments have arrived. Whoever fills the row should be able to say that new attachments exist, and the attachments tab should then be marked exactly as the messages tab is. This must be optional: callers that say nothing about attachments keep working, see no attachments dot, and get the same title colors and messages behavior as today.

The row has two tabs, but only one of them can announce something new. bind takes isSelectedMessages and isNewMessagesExist, and the second value goes to updateIndicatorNewMessages, which looks up the tab at MESSAGE_TAB_INDEX only. There is no input that could describe the attachments tab, so a caller that knows about new attachments has nowhere to put that knowledge.

The attachments view does have its own viewNotification, because the comment in the init block says that this view is never toggled. The means to draw the marker therefore already exists, and what is missing is the input and the code that applies it. It also means that the visibility of that dot is currently whatever the inflated view starts with, since no code here sets it. The messages dot, in contrast, is explicitly hidden at creation and then set on every bind.

The new input belongs on bind, next to isNewMessagesExist, because both values describe the same kind of state and both can change between binds. The existing call is holder.bind(isSelectedMessages, isHasNewMessages), with two positional arguments. I therefore add isNewAttachmentsExist as a third parameter with a default of false, which keeps that call compiling and gives it a hidden attachments dot. A constructor parameter would be wrong here, because it would fix the value for the lifetime of the holder.

For the drawing, the obvious shortcut is a second function that copies updateIndicatorNewMessages for attachments. I prefer one function, updateIndicatorNewItems, which takes a tab index and a flag. The rule for the dot and the title color is meant to be identical on both tabs, and two copies of a three-way color choice could easily drift apart. With the index as a parameter, the selection check becomes currentSelectedTabsPosition == tabIndex, and nothing else in the rule depends on the tab.

This makes part of updateStateTabView redundant. Today it colors both titles according to the selection, and then the indicator step sets the messages title again. Once the indicator step runs for both tabs, it always chooses a color for each title, so the colors written by updateStateTabView would be overwritten immediately. I remove them from there and leave that function with two jobs: recording currentSelectedTabsPosition and moving the scroll indicator through setScrollPosition.

Removing those color writes is only safe if the remaining rule covers the same cases. For messages it does, because the old when expression already had a final else branch and so always had the last word. For attachments without new items, the rule gives secondaryAccentColor when that tab is selected and secondaryTextColor otherwise. The old expression, if (!isSelectedMessages) secondaryAccentColor else secondaryTextColor, gives the same two results.

Take a bind with isSelectedMessages true and isNewMessagesExist false, while new attachments exist. Under the present code the messages title gets secondaryAccentColor, the attachments title gets secondaryTextColor, and the attachments dot is not touched, because bind has no argument for it. With the third argument set to true, the messages title stays at secondaryAccentColor, the attachments title becomes primaryAccentColor, and the attachments dot is visible.

Now take the existing two-argument form with isSelectedMessages false and isNewMessagesExist true. Today the messages title first gets secondaryTextColor and then primaryAccentColor, its dot is shown, and the attachments title gets secondaryAccentColor. Afterwards the messages title gets primaryAccentColor in a single write, its dot is shown, and the attachments title still ends at secondaryAccentColor because its flag defaults to false. The only addition is that the attachments dot is explicitly hidden.

One question is whether a selected tab should still show its marker. For messages the current answer is yes: isNewMessages is the first branch, so it wins even when the messages tab is selected, and the dot depends on the flag alone. I keep that rule and apply it to attachments too. Hiding the marker on the selected tab may be a reasonable idea, but it would change what the messages tab does today, and the caller can already achieve it by passing false.

The order inside bind still matters, and now it matters for both tabs. updateStateTabView must run first, because the indicator step reads currentSelectedTabsPosition to decide between the accent and the plain text color. If the calls were swapped, both titles would be colored from the selection of the previous bind. The order of the two indicator calls relative to each other is irrelevant, since each one touches only its own tab.

Since a holder can be bound repeatedly, the marker has to be cleared as reliably as it is set. Assigning isVisible from the flag on every bind does that: a bind with true followed by one with false hides the dot and returns the title to its selection color. A missing tab or custom view is still skipped silently, because the function returns early when the safe lookup yields null. That matches the safe calls used in the present lookups.

I also hide the attachments dot in the init block, as already happens for messages. Without that, the view would keep its inflated visibility until the first bind. In practice bind probably follows creation at once, so this is mostly about giving both tabs the same defined starting state. If the inflated dot happens to be visible by default, this hides a marker that never carried any meaning, which is the wanted outcome for callers that say nothing about attachments.

Several comments describe the old arrangement and would become false. The header names updateIndicatorNewMessages and says that it may override the messages title color. The note on currentSelectedTabsPosition mentions only the messages title, and the init block says that the attachments dot is never toggled. All of these need to describe the step that now serves both tabs. A short description on bind should also explain what omitting the new argument means.

A test should bind all eight combinations of the three flags and check both dots and both title colors, since that table is the whole contract. It should also pin down that the two-argument call leaves the attachments dot hidden and keeps the existing colors. A rebind of the same holder from true to false for attachments is worth its own case. The item that calls bind will need to supply the new value before users see the marker, and that can follow separately because the default keeps it working until then.

@@ -1,10 +1,10 @@
 /*
  * Draws a TabLayout row with messages at index 0 and attachments at index 1, reporting clicks
- * through onTabSelected. The init block gives each existing tab a custom view with a title. bind
- * then rewires the click listeners and runs updateStateTabView before updateIndicatorNewMessages.
- * That order matters because the second step reads currentSelectedTabsPosition, which the first
- * sets, and may override the messages title color. Every tab lookup uses safe calls, so a missing
- * tab is skipped silently.
+ * through onTabSelected. The init block gives each existing tab a custom view with a title and a
+ * hidden dot. bind then rewires the click listeners and runs updateStateTabView, followed by
+ * updateIndicatorNewItems once for each tab. That order matters because the second step reads
+ * currentSelectedTabsPosition, which the first sets, to choose the title colors. Every tab lookup
+ * uses safe calls, so a missing tab is skipped silently.
  */
 package net.allavia.easyprojects.ui.common.details.items.tabs
 
@@ -50,12 +50,21 @@
     }
 
     /**
-     * Written by updateStateTabView and read by updateIndicatorNewMessages to choose the messages
-     * title color.
+     * Written by updateStateTabView and read by updateIndicatorNewItems to choose the title color
+     * of each tab.
      */
     private var currentSelectedTabsPosition: Int = 0
 
-    fun bind(isSelectedMessages: Boolean, isNewMessagesExist: Boolean) {
+    /**
+     * Shows which tab is selected and marks each tab that has new items with a dot and a
+     * highlighted title. Callers that do not track new attachments can omit isNewAttachmentsExist,
+     * and the attachments dot then stays hidden.
+     */
+    fun bind(
+        isSelectedMessages: Boolean,
+        isNewMessagesExist: Boolean,
+        isNewAttachmentsExist: Boolean = false
+    ) {
         // Listeners are replaced on every bind and capture that bind's isSelectedMessages. A click
         // on the tab that is already selected does nothing, and only a click on the other tab
         // calls onTabSelected.
@@ -68,7 +77,8 @@
                 onTabSelected.invoke(ATTACHMENT_TAB_INDEX)
         }
         updateStateTabView(isSelectedMessages)
-        updateIndicatorNewMessages(isNewMessagesExist)
+        updateIndicatorNewItems(MESSAGE_TAB_INDEX, isNewMessagesExist)
+        updateIndicatorNewItems(ATTACHMENT_TAB_INDEX, isNewAttachmentsExist)
     }
 
     private fun updateStateTabView(isSelectedMessages: Boolean) {
@@ -80,31 +90,24 @@
         // Places the indicator fully on the chosen tab (offset 0) without updating the tabs'
         // selected-text state.
         binding.tabLayout.setScrollPosition(currentSelectedTabsPosition, 0f, false)
-        // The selected tab's title gets the secondary accent color and the other tab's title gets
-        // the secondary text color.
-        binding.tabLayout.getTabAt(MESSAGE_TAB_INDEX)?.customView?.findViewById<TextView>(R.id.tvTitle)
-            ?.setTextColor(
-                if (isSelectedMessages) secondaryAccentColor else secondaryTextColor
-            )
-        binding.tabLayout.getTabAt(ATTACHMENT_TAB_INDEX)?.customView?.findViewById<TextView>(
-            R.id.tvTitle
-        )
-            ?.setTextColor(if (!isSelectedMessages) secondaryAccentColor else secondaryTextColor)
     }
 
-    private fun updateIndicatorNewMessages(isNewMessages: Boolean) {
-        binding.tabLayout.getTabAt(MESSAGE_TAB_INDEX)?.customView?.findViewById<View>(R.id.viewNotification)
-            ?.isVisible = isNewMessages
-        // New messages take priority. With attachments selected and new messages present, the
-        // messages title uses the primary accent. Without new messages, it uses the secondary
-        // accent when messages is selected and the secondary text color otherwise.
+    /**
+     * Sets the dot and the title color of one tab. It must run after updateStateTabView, because
+     * the color depends on currentSelectedTabsPosition.
+     */
+    private fun updateIndicatorNewItems(tabIndex: Int, isNewItemsExist: Boolean) {
+        val tabView = binding.tabLayout.getTabAt(tabIndex)?.customView ?: return
+        tabView.findViewById<View>(R.id.viewNotification)?.isVisible = isNewItemsExist
+        // New items take priority, so the title uses the primary accent whether or not the tab is
+        // selected. Without new items, it uses the secondary accent when the tab is selected and
+        // the secondary text color otherwise.
         val color = when {
-            isNewMessages -> primaryAccentColor
-            currentSelectedTabsPosition == MESSAGE_TAB_INDEX -> secondaryAccentColor
+            isNewItemsExist -> primaryAccentColor
+            currentSelectedTabsPosition == tabIndex -> secondaryAccentColor
             else -> secondaryTextColor
         }
-        binding.tabLayout.getTabAt(MESSAGE_TAB_INDEX)?.customView?.findViewById<TextView>(R.id.tvTitle)
-            ?.setTextColor(color)
+        tabView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(color)
     }
 
     init {
@@ -120,7 +123,7 @@
             )
         messagesTabView.findViewById<TextView>(R.id.tvTitle).text =
             tabLayout.resources.getString(R.string.messages_upper_case)
-        // The dot starts hidden, and updateIndicatorNewMessages shows it later.
+        // The dot starts hidden, and updateIndicatorNewItems shows it when new messages exist.
         messagesTabView.findViewById<View>(R.id.viewNotification).isVisible = false
         tabLayout.getTabAt(MESSAGE_TAB_INDEX)?.customView = messagesTabView
 
@@ -132,8 +135,9 @@
             )
         attachmentsTabView.findViewById<TextView>(R.id.tvTitle).text =
             tabLayout.resources.getString(R.string.attachments)
-        // The attachments view's own viewNotification is never toggled here, because bind only
-        // updates the messages dot.
+        // The attachments dot starts hidden too, and updateIndicatorNewItems shows it when new
+        // attachments exist.
+        attachmentsTabView.findViewById<View>(R.id.viewNotification).isVisible = false
         tabLayout.getTabAt(ATTACHMENT_TAB_INDEX)?.customView = attachmentsTabView
     }
 
